Adding a scanned contact card to the phone's contacts only carries the postal address over, so the user has to retype the name, phone number and email. Callers should be able to pass those details as well and have them prefilled. Calls that give only an address must keep working as they do.

addContact opens the system's new-contact form through an ACTION_INSERT intent, and the only extra it sets is Insert.POSTAL. Its signature takes a context and an address, so a screen that has read a whole contact card has no way to hand over the rest. The form then opens with an address and no name, which is close to the least useful part of a contact to have by itself. The contacts contract already defines insert keys for name, phone and email, so the gap is purely in what this function accepts.

I add name, phone and email after address, each defaulting to null. The scan result screen calls addContact(this, add) with two positional arguments, and that call still compiles and still means the address. I considered a separate function for full cards, but it would build the same intent with the same action and URI, and the two could drift apart. Taking some card object instead would tie this launcher to a parser's type for the sake of three strings.

Cards are often incomplete, so a missing field should not become an empty extra. A small private helper on Intent adds a text extra only when the value is neither null nor blank, and otherwise returns the intent unchanged. The address stays on the plain putExtra, even when null, so an address-only call builds the same intent as before. For addContact(ctx, "1 Main St"), both the present and the new lines give an intent whose only extra is POSTAL. With name "Ann", phone "555 0100" and email " ", which the present signature cannot accept at all, the new lines give POSTAL, NAME and PHONE, and no EMAIL.

A test should pin down both of those cases by checking the extras on the started intent, including that the EMAIL key is absent rather than empty. The doc comment speaks only of the address, so it has to change too. The scan result screen still has to pass the extra fields before users see the benefit, which is a follow-up there. How each contacts app treats the prefilled values is up to that app.

@@ -167,10 +167,16 @@
     fun callNumber(ctx: Context, number: String?) =
         start(ctx, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.orEmpty())))
 
-    /** Offers to add the contact card's address as a new contact. */
-    fun addContact(ctx: Context, address: String?) =
+    /**
+     * Offers to add the contact card as a new contact. Name, phone and email are prefilled only
+     * when they are given and not blank.
+     */
+    fun addContact(ctx: Context, address: String?, name: String? = null, phone: String? = null, email: String? = null) =
         start(ctx, Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
-            .putExtra(ContactsContract.Intents.Insert.POSTAL, address))
+            .putExtra(ContactsContract.Intents.Insert.POSTAL, address)
+            .putFilledExtra(ContactsContract.Intents.Insert.NAME, name)
+            .putFilledExtra(ContactsContract.Intents.Insert.PHONE, phone)
+            .putFilledExtra(ContactsContract.Intents.Insert.EMAIL, email))
 
     fun openMap(ctx: Context, lat: String?, lon: String?) =
         start(ctx, Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lon?q=$lat,$lon")))
@@ -189,6 +195,12 @@
     /** Position of the country in RegionLists.getCountries(); the first when it is not listed. */
     fun getCountryIndex(name: String?): Int = RegionLists.getCountries().indexOfFirst { it.equals(name, true) }.coerceAtLeast(0)
 
+    /** Adds the text extra unless it is null or blank; gives the same intent either way. */
+    private fun Intent.putFilledExtra(key: String, value: String?): Intent {
+        if (!value.isNullOrBlank()) putExtra(key, value)
+        return this
+    }
+
     private fun start(ctx: Context, intent: Intent) {
         if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Starting an activity from a non-Activity context without NEW_TASK throws, hence the
